The forms popup list only ever shows its first form. When it is given three, the other two are held but there is no way to bring them on screen, and nothing tells the popup that anything is left out. Let the popup open the list up to all its forms and fold it back to the short view, and let it ask whether it is open and how many forms are currently not shown. The short view must stay the default, and every newly supplied list must start in it, so existing screens look the same.

The cap sits in getItemCount, which returns Math.min(forms.size(), 1). The list itself is not trimmed: setForms clears the field and copies in everything it receives, and the field's own comment says it may hold many items while the visible rows stay at one. So the data for a longer view is already in the adapter, and the only thing keeping it off screen is a literal in one expression.

With three forms, the present code gives a count of min(3, 1) = 1, so the RecyclerView asks for position 0 and nothing else. Forms two and three are stored and never bound. A caller can only change what is visible by handing in a different list, and even then it gets one row at most. It also cannot learn from the adapter that two forms are being held back, because the count it reads is the capped one.

I want a two-state view: collapsed, which is what exists today, and expanded, which shows every form. A boolean named expanded, false from construction, carries that state. getItemCount returns forms.size() when it is true and the old minimum when it is false. The literal 1 becomes COLLAPSED_ROW_COUNT, since the short view now needs a name to be told apart from the full one.

A settable numeric limit is the other obvious shape. It would need a rule for zero and negative values, and a caller wanting everything would have to know the list size or pass some very large number. Nothing in this adapter suggests a need for two or five rows; what is missing is a way to reach the rest. A boolean says exactly that and leaves no bad input to reject.

Binding needs no change. onBindViewHolder already passes the position, the whole list and the adapter to bind, so a row at position 2 receives the same arguments as the row at position 0, apart from the number. The class comment says the holder reads its item by position, which fits. The holder has probably only ever run with position 0 through this adapter, though, so its handling of later positions still has to be checked on screen before a popup offers the longer view.

For the state change I prefer range notifications to notifyDataSetChanged. The rows that are already showing do not change when the list opens or folds; rows only appear or disappear after them. setExpanded therefore takes the count before and after flipping the field and reports the difference. With three forms, expanding goes from 1 to 3 and announces two rows inserted at position 1; collapsing goes from 3 to 1 and announces two rows removed from position 1. The first row keeps its place without being rebound for no reason.

Measuring the count on both sides also settles the small cases without special branches. With one form the count is 1 in either state, and with no forms it is 0 in either state, so neither comparison is true and nothing is announced. Asking for the state the adapter is already in returns at once, so a repeated call cannot announce the same rows twice, which RecyclerView would treat as an inconsistency.

The next question is what setForms does to an opened list. I make it go back to collapsed before it notifies. The choice to expand was made about the list that was showing, and a popup reused for another set of forms should open short. It also keeps the promise setForms has today: straight after it, the count is at most one, whatever happened earlier. The cost is that expanding before supplying the list has no lasting effect, so the method comment has to say that the reset happens. The existing notifyDataSetChanged call covers both the new contents and the reset, so no second notification is needed there.

A popup offering a control to show more needs to know whether there is anything more. Leaving callers to subtract one from their own list size would spread the collapsed limit outside this class, so getHiddenFormCount returns forms.size() minus getItemCount(). For three forms that is 2 while collapsed and 0 once expanded; for a single form or none it is 0 in both states, which tells the popup to leave the control out. isExpanded completes the set, so the control can pick its label, and the holder can ask as well because it is handed the adapter.

There is one hazard worth writing down. Since the holder receives the adapter, somebody may be tempted to call setExpanded from inside bind. RecyclerView rejects structure notifications while it is computing a layout, so the call belongs in a click handler. setForms has the same restriction through its own notification, but a toggle invites the mistake more, so I put it in the comment on the new method.

Several comments become false and have to move with the code. The class comment says at most the first bean is shown, and it speaks of a single boolean set only by its own method; with a second boolean that setForms also resets, it should name flag specifically. The field comment says the rows are capped at one, and the remark in getItemCount that bind only ever sees position 0 holds only for the collapsed state.

Existing use is safe: a test already builds a fresh adapter, supplies a skill's forms and expects a count of 1, and that path never expands anything, so it still gets the minimum. New tests should pin three forms going 1, 3, 1 across expanding and collapsing, with the hidden count going 2, 0, 2. They should also check that an empty list stays at 0 when expanded, that a single form reports nothing hidden, and that supplying a list to an expanded adapter brings the count back to 1. An observer on the adapter could confirm the two inserted rows at position 1 and the silence on a repeated call.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first BUTStreetlightLatteenBean from a list it copies in, using one layout and
- * BUTTransferorModulateHoldler. setForms replaces the list and refreshes the rows. Binding passes
- * the position, the whole list and the adapter itself, so the holder reads its item by position
- * and can call back into the adapter. Three text fields and a boolean are each set only by their
- * own method.
+ * Shows BUTStreetlightLatteenBean rows from a list it copies in, using one layout and
+ * BUTTransferorModulateHoldler. While collapsed, which is the default, only the first item is
+ * shown; setExpanded(true) shows them all. setForms replaces the list, collapses it again and
+ * refreshes the rows. Binding passes the position, the whole list and the adapter itself, so the
+ * holder reads its item by position and can call back into the adapter. Three text fields and the
+ * boolean named flag are each set only by their own method.
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
@@ -21,19 +22,54 @@
 
 public class BUTToiseSpurnBalanoidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * May hold many items even though getItemCount caps the visible rows at one.
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 1;
+
+    /**
+     * Always holds every item, including those getItemCount leaves out while collapsed.
      */
     private final List<BUTStreetlightLatteenBean> forms = new ArrayList<>();
 
     /**
+     * True while every form is shown, false while only the collapsed rows are.
+     */
+    private boolean expanded = false;
+
+    /**
      * Clears then adds, so repeated calls replace rather than append, and an empty list gives zero
-     * rows.
+     * rows. The new list always starts collapsed, even if the previous one was expanded.
      */
     public void setForms(List<BUTStreetlightLatteenBean> forms) {
 
         this.forms.clear();
         this.forms.addAll(forms);
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every form when true and only the collapsed rows when false. Lasts until the next
+     * setForms. Call it from a click or similar, not while a row is being bound, because it
+     * notifies the RecyclerView.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        // The rows already on screen stay as they are; only the ones after them come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -47,12 +83,23 @@
         ((BUTTransferorModulateHoldler) holder).bind(position, forms, this);
     }
 
-    // Shows at most one item
+    // Shows every item while expanded, at most one while collapsed
     @Override
     public int getItemCount() {
-        // For example, three forms give min(3, 1) = 1 row and no forms give 0, so bind only ever
-        // sees position 0.
-        return Math.min(forms.size(), 1);
+        if (expanded) {
+            return forms.size();
+        }
+        // For example, three forms give min(3, 1) = 1 row and no forms give 0, so bind only
+        // sees position 0 while collapsed.
+        return Math.min(forms.size(), COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Number of forms held but not shown right now. Zero means expanding would reveal nothing, so
+     * a popup can leave out its control for showing more.
+     */
+    public int getHiddenFormCount() {
+        return forms.size() - getItemCount();
     }
 
     private String stableNote;
